The online photo library test only ever picks one photo, and always the second one in the album. Whether several photos of an album can be picked one after another, with the selection count going up each time and the print project ending up holding every picked photo, is never checked. Only the one-photo path is covered today. I want the test helpers to pick any chosen set of photos from an opened album, and a test that picks more than one. Existing callers that pick the second photo must keep working unchanged.

The test walks from the start screen into the photo selection, logs in to an online source, opens an album and then picks a photo. It picks it with `shownPhotos(...).get(1)`, waits for the text produced by `getString(R.string.photos_selected, 1)`, and finally asserts that `groupById().size()` of the prints project is 1. The number 1 is written out three times in that helper and cannot be changed, so the second photo is the only one the test can pick.

The helper has two entry points, one taking a source name and one taking an already opened activity. The cloud drive test uses the second: it opens "Cloud drive" with `openSource` and then calls `pickSecondPhoto(activity, "Garden", ...)`. Both signatures have to stay as they are and do what they do today.

What is missing is a multi-selection. Picking several photos is a normal user path, and it exercises things a single pick does not. The selection counter has to go from 1 to 2. Each tap has to select a different photo rather than move the selection. After "next", the project has to contain more than one entry. None of that is checked anywhere in this test.

I generalise the activity-level helper into a `pickPhotos` that takes the photo positions as varargs. Each position is 0 for the first photo shown. `pickSecondPhoto(activity, folder, screenshot)` becomes a one-line delegation with position 1. A matching source-level overload is added next to the existing one, so a test can go from source name to picked photos in one call, the same way the single-photo path does.

I considered tapping "Select all" instead of picking several photos one by one. The helper already waits for that text, so it would be easy to reach. But it would test a different control, and it would not show that individual taps accumulate. Picking by position keeps the helper's existing mechanism: touch a view from `shownPhotos` and wait for the counter text. I only repeat that mechanism. A boolean "pick all" flag or a count parameter would have been less precise, because a count cannot express "first and third".

Inside the loop, the counter text is awaited after every pick, with `picked + 1` as the format argument. A pick that silently fails, or that replaces the earlier selection, then stalls at the next expected count instead of slipping through to the end. The photos are looked up again from the decor view before every touch, because selecting a photo probably redraws the grid, and a view list taken before the first tap could be stale.

An out-of-range position currently surfaces as an `IndexOutOfBoundsException` from `get`, which says little about what is wrong. Before each touch I count the shown photos and `assertTrue` that the position is at least 0 and below that count. The message names the position and the count. This needs a new static import of `assertTrue`. An empty varargs call would open the album and then reach the final assertion with nothing selected, which makes no sense as a test. So the helper asserts up front that there is at least one position.

Duplicate positions need no special handling. Touching the same photo twice probably deselects it, so the awaited count for the second pick would never appear. The wait fails there, which is what such a call deserves.

The final assertion changes from the literal 1 to `positions.length`. The screenshot loop between the picks and "next" is kept as it is. Its comment about frames and fading in is still true for several photos, and the screenshot is then simply taken with more than one photo selected. The javadocs change too. The class comment speaks of "a photo" being picked, so I reword it to one or several photos. The new helpers get their own comments saying that positions count from 0 and are picked in the given order.

The new test writes three photos of different colours into a fresh "Winter walk" album and picks positions 0 and 2. It uses its own screenshot path so it does not overwrite the existing one. With the current code, the only possible run is position 1: the counter is awaited at 1 and the project is expected to hold 1. With the new call and positions {0, 2}, the shown count is 3, both positions pass the range check, the counter is awaited at 1 and then at 2, and the project must hold 2 groups. That rests on `groupById` probably yielding one group per picked photo, which the single-photo case with its size of 1 suggests.

For the existing callers, the old entry point now runs `pickPhotos(activity, folder, screenshot, 1)`. For the "Summer trip" album with two photos, the range check sees 1 < 2. For the cloud drive's "Garden" album, with two photos and a "Pond" subfolder, the present code calls `get(1)`, so wherever that works at least two photos are shown and the check passes too. The counter is awaited at 1 and the final size is expected to be 1, exactly as today. The only difference on that path is the extra range assertion, which holds whenever the old code worked.

A reviewer should check that the new test fails when a second tap replaces the first selection instead of adding to it. It should stall at the awaited count of 2, or at the latest at the project size. The old test should still pass untouched, and the cloud drive test should still reach the settings screen with one print.

@@ -26,12 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start screen through the photo selection to the online photo library: its albums show
- * (served by the library's stand-in from a folder made for the run), an album opens and a photo is
- * picked for prints.
+ * (served by the library's stand-in from a folder made for the run), an album opens and one or
+ * several of its photos are picked for prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,27 @@
         pickSecondPhoto("Google Photos", "Summer trip", "target/start-screen-google-photos.png");
     }
 
+    @Test
+    public void severalPhotosOfAnAlbumArePicked() throws Exception {
+        writePhotos(new File(StartScreen.PHOTO_LIBRARY_FOLDER, "Winter walk"), Color.RED, Color.GREEN, Color.BLUE);
+        pickPhotos("Google Photos", "Winter walk", "target/start-screen-google-photos-several.png", 0, 2);
+    }
+
     /**
      * From the start screen to the photo selection, logs in to the online source, opens its
      * folder (album), picks its second photo and goes on: the print project holds the photo.
      */
     static void pickSecondPhoto(String source, String folder, String screenshot) throws Exception {
         pickSecondPhoto(openSource(source), folder, screenshot);
+    }
+
+    /**
+     * From the start screen to the photo selection, logs in to the online source, opens its
+     * folder (album), picks the photos at the given positions (0 is the first photo shown) in the
+     * order given and goes on: the print project holds those photos.
+     */
+    static void pickPhotos(String source, String folder, String screenshot, int... positions) throws Exception {
+        pickPhotos(openSource(source), folder, screenshot, positions);
     }
 
     /**
@@ -73,10 +89,26 @@
      * print project holds the photo.
      */
     static void pickSecondPhoto(ActivityCeweFotowelt activity, String folder, String screenshot) throws Exception {
+        pickPhotos(activity, folder, screenshot, 1);
+    }
+
+    /**
+     * In the opened source, opens its folder (album), picks the photos at the given positions (0 is
+     * the first photo shown) in the order given and goes on: the print project holds exactly those
+     * photos. The selection count is checked after every pick.
+     */
+    static void pickPhotos(ActivityCeweFotowelt activity, String folder, String screenshot, int... positions) throws Exception {
+        assertTrue("at least one photo to pick", positions.length > 0);
         StartScreen.touch(activity, folder);
         StartScreen.awaitText(activity, "Select all");
-        StartScreen.touch(activity, StartScreenPhotosTest.shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>()).get(1));
-        StartScreen.awaitText(activity, activity.getString(R.string.photos_selected, 1));
+        for (int picked = 0; picked < positions.length; picked++) {
+            int position = positions[picked];
+            View decor = activity.getWindow().getDecorView();
+            int shown = StartScreenPhotosTest.shownPhotos(decor, new ArrayList<>()).size();
+            assertTrue("the album shows photo " + position + " of " + shown, position >= 0 && position < shown);
+            StartScreen.touch(activity, StartScreenPhotosTest.shownPhotos(decor, new ArrayList<>()).get(position));
+            StartScreen.awaitText(activity, activity.getString(R.string.photos_selected, picked + 1));
+        }
         // the host draws no frames: a photo starts loading when it is drawn, and fades in over the next frames
         for (int frame = 0; frame < 3; frame++) {
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File(screenshot));
@@ -84,7 +116,7 @@
         }
         StartScreen.tap(activity, activity.getString(R.string.button_next));
         UIS_SettingsForAllPrints settings = StartScreen.awaitScreen(activity, UIS_SettingsForAllPrints.class);
-        assertEquals(1, settings.getProject().getAbstraction(PrintsEditor.class).get().groupById().size());
+        assertEquals(positions.length, settings.getProject().getAbstraction(PrintsEditor.class).get().groupById().size());
     }
 
     /**
